Fetching a remote file to a local path through the synchronizer transfer always fails as unsupported. Make whole-file download work and return the local file. A transfer that breaks off must leave any earlier local copy intact, and a local path that is a directory must be refused.

Today `download` does nothing with its two arguments: it throws a `FileTransferException` built from `messages[2]` whatever it is given. With "report.csv" and "/tmp/report.csv" the caller gets that exception and no file. Anyone who wants a local copy has to open a stream and write the bytes out by hand, although the class already has `getInputStream`, which takes a file name and a number of bytes to skip. That is enough to build the operation on, with a skip of 0.

The shortest version would copy the stream straight to the target. I don't want that, because a connection lost halfway would leave a truncated file under the final name, possibly over a good older copy. So I write to a temporary ".part" file in the target's own directory and move it into place only once the copy has finished. Using the same directory should keep the move on one file system. The remote stream is opened first, so if opening fails, nothing is created locally.

`Files.move` with `REPLACE_EXISTING` also replaces an empty directory, which would be a nasty surprise, so a target that is a directory is refused up front with a message naming it. A missing parent directory makes `createTempFile` fail, and that `IOException` is wrapped in a `FileTransferException`. The `finally` clause deletes the part file after a failure; after a successful move there is nothing left to delete. A relative name such as "report.csv" has no parent of its own, hence the absolute form when choosing the directory.

With the new lines the same two arguments give a `File` for "/tmp/report.csv" holding the remote bytes, while "/tmp" as the target is rejected. A test should pin down both, plus a stream that fails midway: the old local content survives and no ".part" file remains. The method raises no transfer event itself; whether listeners expect one for downloads still has to be checked.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -261,7 +263,23 @@
 
     @Override
     public File download(String remoteFile, String localFileName) throws FileTransferException {
-        throw new FileTransferException(messages[2]);
+        File localFile = new File(localFileName);
+        if (localFile.isDirectory()) {
+            throw new FileTransferException("Local path is a directory: " + localFileName);
+        }
+        try (InputStream inputStream = getInputStream(remoteFile, 0)) {
+            // Only a complete copy may take the place of an existing local file.
+            File partFile = File.createTempFile("download", ".part", localFile.getAbsoluteFile().getParentFile());
+            try {
+                Files.copy(inputStream, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                partFile.delete();
+            }
+            return localFile;
+        } catch (IOException e) {
+            throw FileTransferException.wrap(e);
+        }
     }
 
     @Override
